MutableProperty can only be used by passing the receiver along on every read and write. Code that wants to hand over "this property of this object" has to carry both parts or write its own wrapper, and every read-modify-write is spelled out by hand. Let callers fix the receiver once and get something they can read, write and pass on as a plain function, including a setter that takes only the new value. Also let them replace a value while learning the old one, or derive a new value from the current one, in one call. Existing implementations must not have to add anything.

The contract today is built around an explicit receiver. Reading is get(receiver), writing is set(receiver, value), and the function form of the setter is invoke(receiver, value). That is the right base for a property that describes a member of a type, but it leaves a gap at the next step: nothing in the interface represents the property on one particular object.

The gap shows as soon as a property is handed to other code. A component that only wants to read or change one value does not care which object it lives on, yet it has to accept the property and the receiver as a pair and keep them together. The other way out is a small closure written at each place, which does the same job in a slightly different form each time.

A second, related awkwardness is that set returns nothing. Anyone who wants the value being replaced, for example to put it back later, must call get first and then set. Anyone who derives the new value from the old one does the same with a computation in the middle. The receiver appears twice in each of these sequences, and passing a different object the second time would compile without complaint, since both parameters are plain Object.

I want to cover both needs with one small set of operations. bind(receiver) returns a view with the receiver fixed. getAndSet writes a value and returns the one it replaces. update passes the current value through a Function1, writes the result and returns it. The view offers the same operations without the receiver parameter, so a caller moves from one form to the other without learning new names.

All additions to the interface are default methods. An abstract bind or update would force every implementing class to supply code that can be written once in terms of get and set. With defaults, an existing implementation gains the behaviour untouched, and one that can do better, say by reading and writing under a lock, may still override it. The one risk is an implementer that already has a method with the same name and parameters but an incompatible return type; I think that is improbable, but a full build of the program has to confirm it.

For the view I choose a final nested class and not another interface. It has exactly two pieces of state, the property and the receiver, and every operation forwards to the property. An interface would invite other implementations and would still need a class behind it. The constructor is private, so bind is the only way to get one, and the enclosing interface is allowed to call it because both sit in the same top-level type.

The view implements Function0, and its invoke reads the value. That follows the pattern in this file, where the setter type is also a Function2 taking receiver and value: with the receiver fixed, a read needs no arguments at all. The write side gets the matching treatment. A bind on MutablePropertySetter returns a Function1 whose only argument is the new value, and the view's getSetter hands out that function through getSetter_2. I keep these types raw, because the file already uses Function2 raw, and mixing in type arguments here would only make the values harder to pass around.

A concrete case makes the difference clear. Suppose a property holds the Integer 5 on some object, and the caller wants to add one. Under the present lines that is a call to get, which gives 5, an addition, and a call to set with 6, which returns nothing. With update and a function that adds one, a single call reads 5, writes 6 and returns 6. If getAndSet then receives 9 for the same object, it returns 6 and leaves 9 in the property.

The bound form gives the same numbers. If the view is taken while the property holds 5 and the value is later changed to 9 through the property itself, the view's invoke returns 9 and not 5. It stores no value, only the property and the receiver, and asks the property on each call. That is the behaviour I want: a view that remembered the value at binding time would be a snapshot, and writing through it would be confusing.

The order of steps matters when something fails. In getAndSet the read comes first, so if get throws, nothing is written and the exception reaches the caller. In update, both the read and the function run before set, so a function that throws leaves the property as it was. I add no catching or wrapping; whatever get, set or the function raises passes through unchanged, just as it does when a caller writes the sequence by hand.

Neither combined operation is atomic, and I say so in their comments. A name like getAndSet can suggest the guarantees of the atomic classes in the standard library, but an interface that only has get and set to work with cannot promise that another thread stays out between the two. Taking a lock inside a default method would mean choosing a monitor on someone else's object, which is worse than stating the limit plainly.

bind does not inspect the receiver. It stores what it is given, and the object is first used when the view reads or writes, so a wrong receiver is reported by get or set at that moment in whatever way the implementation reports it today. Checking earlier would need knowledge of the receiver type that these signatures do not carry. The view does hold a strong reference to the receiver, which is natural for something meant to stand in for a property of that object.

I forward the view's getAndSet and update to the property's own methods and do not rebuild them from the view's get and set. If an implementation overrides update, the bound form must honour that. The same reasoning applies to the bound setter, which goes through the two-argument invoke and returns whatever that returns. The introductory comment at the top also has to mention these operations, because it summarises what the interface adds to the read side.

Tests can use a simple implementation backed by a map from receiver to value. They should pin down that update returns the new value and getAndSet the old one, that a throwing function leaves the stored value alone, and that a view sees changes made directly through the property. They should also check that two views on different receivers do not affect each other, that the bound setter passes receiver and value in that order, and that an overridden update is reached through the view.

@@ -2,19 +2,31 @@
  * Describes a readable and writable property. It adds a setter view and a set operation to the
  * read-side contract of GetterAccessor and KMutableProperty. It redeclares the inherited
  * reflection queries, such as name, annotations, parameters, visibility and modifier flags, and
- * narrows several of their return types.
+ * narrows several of their return types. On top of that it offers operations that combine a read
+ * with a write, and views of the property and of its setter that are bound to one receiver.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KVisibility;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface MutableProperty extends GetterAccessor, KMutableProperty {
+    /**
+     * Returns a view of this property that is fixed to the given receiver. The view stores no value:
+     * each read and write goes to this property at the time of the call.
+     */
+    @NotNull
+    default BoundMutableProperty bind(Object receiver) {
+        return new BoundMutableProperty(this, receiver);
+    }
+
     @Override
     Object call(@NotNull Object... args);
 
@@ -23,6 +35,16 @@
 
     @Override
     Object get(Object receiver);
+
+    /**
+     * Writes value to the property on the given receiver and returns the value it replaces. The
+     * read and the write are two separate steps, not one atomic operation.
+     */
+    default Object getAndSet(Object receiver, Object value) {
+        Object previous = get(receiver);
+        set(receiver, value);
+        return previous;
+    }
 
     @Override
     @NotNull
@@ -100,6 +122,17 @@
     public void set(Object receiver, Object value);
 
     /**
+     * Passes the current value on the given receiver through transform, writes the result back and
+     * returns it. If transform throws, nothing is written. The read and the write are two separate
+     * steps, not one atomic operation.
+     */
+    default Object update(Object receiver, @NotNull Function1 transform) {
+        Object updated = transform.invoke(get(receiver));
+        set(receiver, updated);
+        return updated;
+    }
+
+    /**
      * A setter that is also a two-argument function, so it can be passed wherever a Function2
      * taking a receiver and a value is expected.
      */
@@ -144,6 +177,15 @@
         @Override
         Object invoke(Object receiver, Object value);
 
+        /**
+         * Returns this setter as a one-argument function that is fixed to the given receiver. Its
+         * argument is the new value, and each call goes through the two-argument invoke.
+         */
+        @NotNull
+        default Function1 bind(Object receiver) {
+            return value -> invoke(receiver, value);
+        }
+
         @Override
         boolean isAbstract();
 
@@ -168,4 +210,62 @@
         @Override
         boolean isSuspend();
     }
+
+    /**
+     * A view of a property on one receiver. It is also a no-argument function that reads the value,
+     * so it can be passed wherever a Function0 is expected.
+     */
+    public final class BoundMutableProperty implements Function0 {
+        private final MutableProperty property;
+        private final Object receiver;
+
+        private BoundMutableProperty(MutableProperty property, Object receiver) {
+            this.property = property;
+            this.receiver = receiver;
+        }
+
+        @NotNull
+        public MutableProperty getProperty() {
+            return property;
+        }
+
+        public Object getReceiver() {
+            return receiver;
+        }
+
+        public Object get() {
+            return property.get(receiver);
+        }
+
+        public void set(Object value) {
+            property.set(receiver, value);
+        }
+
+        /**
+         * Writes value and returns the value it replaces, as MutableProperty.getAndSet does.
+         */
+        public Object getAndSet(Object value) {
+            return property.getAndSet(receiver, value);
+        }
+
+        /**
+         * Replaces the value with the result of transform, as MutableProperty.update does.
+         */
+        public Object update(@NotNull Function1 transform) {
+            return property.update(receiver, transform);
+        }
+
+        /**
+         * Returns the write side alone, as a function that takes only the new value.
+         */
+        @NotNull
+        public Function1 getSetter() {
+            return property.getSetter_2().bind(receiver);
+        }
+
+        @Override
+        public Object invoke() {
+            return get();
+        }
+    }
 }
